The fault log table is always ordered newest first, and the user has no way to change that. When a generator has logged many faults over ten days, it is hard to group the critical ones or to see all removals together.

The column headings should sort the table: tap one to sort by that column, and tap it again to reverse the order. The heading should show which column is active and in which direction. A pull-to-refresh should keep the chosen order, and so should rotating the screen. Severity values that are numbers should sort as numbers, not as text.

Today the fragment sorts in one place only. In onSuccess, after faultLists has been filled from the added and removed faults, an inline comparator parses each row's getDateTime() as a long. It returns Long.compare(other, one), so the newest row comes first and an unparseable timestamp counts as 0 and sinks to the end. createHeader then builds five plain TextViews from getHeaderView, and none of them reacts to touch. The order is therefore fixed by the code, and the header only labels the columns.

The table is made of plain TableRow and TextView cells that createTableView rebuilds from scratch. That makes client-side sorting cheap: I reorder faultLists and call createTableView again. The existing refresh path already works this way. It clears the table, adds a header, and adds one row per entry in the list, so nothing else needs to learn about sorting.

I will keep two pieces of state on the fragment: the active column and a direction flag. The columns get small int constants. Sn. gets none, because it is not data. It is just i + 1 in display order, so sorting by it would mean nothing. The defaults are Date/Time with ascending false, which reproduces today's newest-first order exactly for anyone who never taps a heading.

The inline comparator in onSuccess moves into a method, sortFaults, that switches on the active column. onSuccess calls it where the lambda used to be, so a pull-to-refresh re-applies whatever the user last chose instead of snapping back to newest first. The old comment about "1700" and "1800" describes only the default case. I replace it with a shorter one that says the rows follow the last picked column.

For Date/Time, I pull the parse-or-zero logic into parseTime. It keeps the printStackTrace the old lambda had, and Long.parseLong(null) also throws NumberFormatException, so null timestamps become 0 as before. Ascending sorts oldest first. Because unparseable timestamps count as 0, they now come first in ascending order and last in descending order, mirroring each other. The sortFaults comment says this, because the old "sorts to the end" remark is only true of the default direction.

Text columns need more care. getDescription and getFaultType already feed getCellView and a String setter, so they are Strings. Severity is only ever shown through String.valueOf(fault.getServity()), and I cannot be sure the getter returns a String rather than a number or a primitive. So I compare String.valueOf of it. That compiles whatever the type is, and it matches the text in the cell, including "null" for a missing severity. Plain string comparison would put "10" before "3", which is wrong for a severity scale. So compareValues tries to read both sides as numbers first.

The obvious version of that would compare numerically when both sides parse and fall back to text otherwise. That mixed rule is not transitive. Some combinations of numeric and non-numeric strings can give a cycle, and TimSort may then throw "Comparison method violates its general contract". In onSuccess that would be swallowed by the catch. In a click listener it would crash the app. So I use a total order instead: nulls sort after everything, numbers sort before non-numbers, numbers compare with Double.compare, and non-numbers compare with compareToIgnoreCase. Each of those pieces is transitive, so the whole order is too.

Descending order negates the primary result. To make negation safe, compareValues returns only -1, 0 or 1. It uses Double.compare for numbers, Integer.signum on compareToIgnoreCase, and fixed values for the null and number-versus-text cases. Long.compare on times already returns a sign. Negation therefore never meets Integer.MIN_VALUE. Nulls sit last in ascending order and first in descending order. I accept that, since it is simply the reverse of the ascending order.

Ties matter for text columns. Fault Type has only two values, "Added" and "Removed", so most comparisons under it are ties. Collections.sort is stable, so ties would keep whatever order the previous sort left, which depends on what the user tapped before. To make the result predictable, I break ties in non-date columns by time, newest first. The tie-breaker is applied after the direction flip, so it does not reverse. Within "Added", rows always read newest first whichever way Fault Type is sorted.

The header changes go through getSortableHeaderView. It builds on getHeaderView, so the styling stays identical. It appends " \u25B2" or " \u25BC" to the label of the active column only. Its click listener toggles the direction when the user taps the active column. When the user taps a different column, it switches to that column and starts ascending for text but descending for Date/Time, because newest first is the natural way into a time column. The listener then calls sortFaults and createTableView. createTableView starts with removeAllViews, so the header is rebuilt with the arrow on its new column and no rows are duplicated. The Sn. cell keeps using getHeaderView and stays inert. The five-column order still matches createRow, so that comment stays true. I add one line to it explaining why Sn. does not sort.

Sort state should survive recreation, and rotation is the common case. onSaveInstanceState stores the column and the direction under two private keys. onCreate reads them back when savedInstanceState is not null, using the same defaults as the field initialisers. I call super first in onSaveInstanceState in case BaseFragment stores its own state. The keys are local to this fragment's bundle and are not persisted anywhere a server depends on.

Take two rows: "Low Oil Pressure" with severity "3" and timestamp "1700", and "High Temp" with severity "10" and timestamp "1800". Today the table always shows High Temp first. With the new code the first load is the same, High Temp then Low Oil Pressure, with an arrow pointing down on Date/Time. Tapping Severity compares the numbers 3 and 10, so Low Oil Pressure is row 1 and its Sn. reads "1". Tapping Severity again puts High Temp first. With a text comparison "10" would have sorted before "3" in ascending order, which is the bug the numeric path avoids.

Now give both rows severity "HIGH" and "high" with the same timestamps. Sorting by Severity ascending gives compareToIgnoreCase equal to 0, so the tie-breaker places the 1800 row first. Descending gives the same order. A row whose timestamp is "abc" is shown as "--" and counts as 0. It appears at the top under Date/Time ascending and at the bottom under descending.

A test should pin down the following. The default order is unchanged. Numeric severities order numerically, and text ones order case-insensitively. A mix of numeric, text and "null" severities sorts without an exception in both directions. Ties fall back to newest first. Tapping the same heading twice reverses the order. After refresh and after recreation, the chosen column and direction, and the arrow on its heading, are still in place.

@@ -53,6 +53,18 @@
      * refresh replaces the rows instead of appending to them.
      */
     private List<FaultList> faultLists;
+    private static final String KEY_SORT_COLUMN = "fault_log_sort_column";
+    private static final String KEY_SORT_ASCENDING = "fault_log_sort_ascending";
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_SEVERITY = 2;
+    private static final int COLUMN_FAULT_TYPE = 3;
+    private static final int COLUMN_DATE_TIME = 4;
+    /**
+     * Column the table is sorted by and its direction. Starts as Date/Time, newest first, and is
+     * kept across refreshes and recreation so a reload does not undo the user's choice.
+     */
+    private int sortColumn = COLUMN_DATE_TIME;
+    private boolean sortAscending = false;
 
     public FaultLogFragment() {
         // Required empty public constructor
@@ -66,6 +78,17 @@
         // cannot get past onCreate without it.
         args = FaultLogFragmentArgs.fromBundle(getArguments());
         faultLists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, COLUMN_DATE_TIME);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Nullable
@@ -147,24 +170,9 @@
                         }
                     }
                 }
-                // Sorts newest first by parsing the timestamps as milliseconds. For o1 "1700" and
-                // o2 "1800", Long.compare(1800, 1700) is positive, so "1800" comes first. A
-                // timestamp that cannot be parsed counts as 0 and sorts to the end.
-                Collections.sort(faultLists, (o1, o2) -> {
-                    long one = 0;
-                    long other = 0;
-                    try {
-                        one = Long.parseLong(o1.getDateTime());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        other = Long.parseLong(o2.getDateTime());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return Long.compare(other, one);
-                });
+                // Orders the rows by the column the user last picked; newest first until a
+                // heading is tapped.
+                sortFaults();
                 // An empty result clears the table but keeps the swipe layout so pull-to-refresh
                 // still works.
                 if (faultLists.isEmpty()) {
@@ -194,22 +202,22 @@
 
     private void createHeader() {
         // Five columns. Their order must match the cells added in createRow, or values will sit
-        // under the wrong headings.
+        // under the wrong headings. Sn. only numbers the rows in display order, so it does not sort.
         TableRow tableHeaderRow = new TableRow(getContext());
         TextView sn = getHeaderView("Sn.");
         tableHeaderRow.addView(sn);
 
-        TextView description = getHeaderView("Description");
+        TextView description = getSortableHeaderView("Description", COLUMN_DESCRIPTION);
         tableHeaderRow.addView(description);
 
 
-        TextView severity = getHeaderView("Severity");
+        TextView severity = getSortableHeaderView("Severity", COLUMN_SEVERITY);
         tableHeaderRow.addView(severity);
 
-        TextView faultType = getHeaderView("Fault Type");
+        TextView faultType = getSortableHeaderView("Fault Type", COLUMN_FAULT_TYPE);
         tableHeaderRow.addView(faultType);
 
-        TextView dateTime = getHeaderView("Date/Time");
+        TextView dateTime = getSortableHeaderView("Date/Time", COLUMN_DATE_TIME);
         tableHeaderRow.addView(dateTime);
 
         tableLayout.addView(tableHeaderRow);
@@ -286,6 +294,99 @@
     }
 
     /**
+     * Header cell that sorts the table by its column when tapped. Tapping the active column
+     * reverses the direction; tapping another one starts ascending, except Date/Time, which starts
+     * newest first. The active column shows an up or down arrow.
+     */
+    private TextView getSortableHeaderView(String title, int column) {
+        String label = title;
+        if (column == sortColumn) {
+            label = title + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        TextView textView = getHeaderView(label);
+        textView.setClickable(true);
+        textView.setOnClickListener(v -> {
+            if (column == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = column != COLUMN_DATE_TIME;
+            }
+            sortFaults();
+            createTableView();
+        });
+        return textView;
+    }
+
+    /**
+     * Sorts faultLists by the active column and direction. Timestamps that cannot be parsed count
+     * as 0, so they come first ascending and last descending. Ties in the other columns fall back
+     * to newest first whatever the direction.
+     */
+    private void sortFaults() {
+        Collections.sort(faultLists, (o1, o2) -> {
+            int result;
+            switch (sortColumn) {
+                case COLUMN_DESCRIPTION:
+                    result = compareValues(o1.getDescription(), o2.getDescription());
+                    break;
+                case COLUMN_SEVERITY:
+                    result = compareValues(String.valueOf(o1.getServity()), String.valueOf(o2.getServity()));
+                    break;
+                case COLUMN_FAULT_TYPE:
+                    result = compareValues(o1.getFaultType(), o2.getFaultType());
+                    break;
+                default:
+                    result = Long.compare(parseTime(o1.getDateTime()), parseTime(o2.getDateTime()));
+                    break;
+            }
+            if (!sortAscending) {
+                result = -result;
+            }
+            if (result == 0 && sortColumn != COLUMN_DATE_TIME) {
+                result = Long.compare(parseTime(o2.getDateTime()), parseTime(o1.getDateTime()));
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Ascending order returning only -1, 0 or 1: numbers by value, then text ignoring case, then
+     * nulls. Keeping numbers and text apart keeps the order transitive for mixed values.
+     */
+    private static int compareValues(String one, String other) {
+        if (one == null || other == null) {
+            return one == null ? (other == null ? 0 : 1) : -1;
+        }
+        Double first = parseNumber(one);
+        Double second = parseNumber(other);
+        if (first != null && second != null) {
+            return Double.compare(first, second);
+        }
+        if (first != null || second != null) {
+            return first != null ? -1 : 1;
+        }
+        return Integer.signum(one.compareToIgnoreCase(other));
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTime(String dateTime) {
+        try {
+            return Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Formats epoch milliseconds in the device time zone and locale, using 12-hour time. For
      * example, "2024-01-05 / 03:07 pm" becomes "... PM". Lower-case am and pm are upper-cased;
      * other locale markers are left as they are.
